The arrival feed protocol helpers carry more ceremony than the format needs, which makes the read and write sides hard to check against each other. Reading an entry restates every field as a local that is used once, then repeats all of those names in the constructor call. Bounded string writes spell out the same "trim to the limit, then write with that limit" pair in two places. Making a change list immutable copies it twice. I want these helpers smaller and easier to compare. The wire format, limits and results must stay exactly as they are.

The protocol class pairs each writer with a reader. `writeEntry` puts the key first through `writeKey`, then the station id, two names, three coordinates, the destination, three millisecond values, three booleans, two route strings, the colour, the circular state and a var-int car count. `readEntry` reads the key through `readKey` and then pulls every one of those fields into its own local. After that it hands them, interleaved with four parts of the key, to the `GlobalArrivalFeedEntry` constructor. The method runs to more than forty lines for eighteen reads, and each field name appears twice in it.

That doubling is where the cost lies. Checking that `readEntry` mirrors `writeEntry` means lining up the writer against a block of locals, then lining the locals up against the constructor arguments. A mistake in either pairing compiles without complaint as long as the types agree. For example, `arrivalMillis` and `departureMillis` could swap, or `routeName` and `routeNumber` could swap.

The constructor's argument order turns out to follow the wire order. Set aside the four key components (`platformId`, `scheduledDepartureMillis`, `departureIndex`, `routeId`) and the remaining arguments run stationId, stationName, platformName, X, Y, Z, destination, arrival, departure, deviation, realtime, docked, terminating, routeName, routeNumber, routeColor, circularState, carCount. That is exactly what `writeEntry` emits after the key. Java evaluates method and constructor arguments strictly left to right, so the reads can sit directly in the argument list and still consume the buffer in the right order. The key still has to be read first, because its parts are scattered through the argument list. It stays a local.

I considered keeping the locals and only regrouping them. That would leave the double naming in place, which is the actual redundancy. I also considered a table-driven codec where each field is described once and reused for both directions. For one record type that means a lot of new machinery, and it would hide the plain buffer calls that the rest of the networking code uses. Inline reads with a short trailing comment naming each field keep the method readable. The comments play the role the local names used to play, but they sit right next to the read they describe. A comment above the call states that argument order is what drives the buffer order, so nobody later reorders arguments thinking it is cosmetic.

`readSession` follows the same pattern on a small scale: three locals that are used once each, in the order `writeSession` writes them. It gets the same treatment so both readers in the class read alike. The version var-int, the UUID and the dimension string with the `MAX_DIMENSION_CHARS` bound are all still read, in that order.

On the write side, `writeSession` and `writeString` both call `method_10788(limit(x, MAX), MAX)`, and each must keep the two constants in step by hand. A private helper that takes the value and a single limit removes that. `writeString` becomes a call with `MAX_NAME_CHARS`, and `writeSession` a call with `MAX_DIMENSION_CHARS`. The bytes written do not change, because the helper makes exactly the call the two sites make today. The read side already has just one call per site, so a matching read helper would only add a layer, and I leave it alone.

`limit` tests `value == null || value.isEmpty()` before returning `""`. The empty check adds nothing. For an empty value, the following length comparison `0 <= maxChars` holds and `value` itself is returned, which is already the empty string. So `limit("", 128)` gives `""` today and gives `""` afterwards. `limit(null, 512)` still returns `""` through the null check. A 600-character name passed to `limit(name, 512)` still comes back as its first 512 characters via `substring`.

`immutableChanges` wraps the incoming list in a new `ArrayList` and passes that to `List.copyOf`. `List.copyOf` already takes a snapshot of whatever collection it is given, and rejects null elements with a `NullPointerException` either way. The intermediate list is pure overhead. Given a two-element list of upserts, both forms return an unmodifiable two-element list in the same order. Given a list holding a null, both throw. Calling `List.copyOf(changes)` directly keeps that behaviour. It may return the argument itself when that is already an unmodifiable list from `List.of` or `List.copyOf`, but no caller could mutate such a list anyway, so nothing observable changes. Once the intermediate list is gone, the `java.util.ArrayList` import is unused and should go. `List` is still needed.

To make the order argument concrete, take an entry with key platform 11, route 22, departure index 0 and scheduled departure 1000, and fields stationId 7, stationName "Central", platformName "1", coordinates 0.0, 64.0, 0.0, and so on. The writer emits the four key longs, then 7, "Central", "1" and the three doubles. Under the current reader, `readKey` consumes the four longs, `stationId` becomes 7, `stationName` "Central", `platformName` "1", and the constructor receives 7, "Central", 11, "1". Under the new reader, `readKey` consumes the same four longs. The first argument reads 7, the second reads "Central", the third is `key.platformId()` with no buffer access and yields 11, and the fourth reads "1". The constructor sees the same values, and the buffer position is the same at every step.

The one real edge case is that the correctness of `readEntry` now rests on evaluation order. The language specifies that order, so it does not depend on the compiler or the JIT. It does mean the argument list can no longer be reordered freely, which is why the comment is worth having. A field added to the entry later has to be placed so that its constructor position matches its wire position, or a local must be reintroduced for it. That was equally true of the local-variable version, only less visibly.

The final argument, `buffer.method_10816()` for the car count, stays last with no trailing comma. The writer side still clamps the car count with `Math.max(0, ...)`, which is untouched, so negative counts are never sent. Booleans, the int colour and the doubles keep their exact read calls: `readBoolean`, `readInt` and `readDouble`.

Outside this class nothing has to change. The server uses the protocol constants, `Change` and the packet identifiers. The client uses the constants, `limit`, `SessionHeader` and `MAX_RECORDS_PER_MESSAGE`. None of those signatures move: `limit` stays package-visible with the same parameters, and `writeString`, `readString`, `writeSession`, `readSession`, `writeEntry`, `readEntry` and `immutableChanges` all keep their signatures. The new write helper is private.

A test should round-trip an entry whose fields are all distinct, so any transposition shows up. Numbers should differ per field and strings per field. It should assert that every accessor of the decoded entry equals the original and that the buffer has no readable bytes left. A second case should round-trip a session header with a dimension longer than `MAX_DIMENSION_CHARS` and confirm the result is the truncated prefix. A third should check `limit` on null, empty, exactly-at-limit and over-limit inputs. A last one should confirm `immutableChanges` returns an unmodifiable list with the same elements in the same order.

@@ -1,6 +1,5 @@
 package jp.norvevio.pids.companion.network;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,47 +61,31 @@
 
     static GlobalArrivalFeedEntry readEntry(class_2540 buffer) {
         GlobalArrivalFeedEntry.Key key = readKey(buffer);
-        long stationId = buffer.readLong();
-        String stationName = readString(buffer);
-        String platformName = readString(buffer);
-        double platformX = buffer.readDouble();
-        double platformY = buffer.readDouble();
-        double platformZ = buffer.readDouble();
-        String destination = readString(buffer);
-        long arrivalMillis = buffer.readLong();
-        long departureMillis = buffer.readLong();
-        long deviationMillis = buffer.readLong();
-        boolean realtime = buffer.readBoolean();
-        boolean docked = buffer.readBoolean();
-        boolean terminating = buffer.readBoolean();
-        String routeName = readString(buffer);
-        String routeNumber = readString(buffer);
-        int routeColor = buffer.readInt();
-        String circularState = readString(buffer);
-        int carCount = buffer.method_10816();
+        // Arguments are evaluated left to right, so apart from the key parts they must
+        // stay in the exact order writeEntry puts the fields on the wire.
         return new GlobalArrivalFeedEntry(
-                stationId,
-                stationName,
+                buffer.readLong(), // stationId
+                readString(buffer), // stationName
                 key.platformId(),
-                platformName,
-                platformX,
-                platformY,
-                platformZ,
-                destination,
-                arrivalMillis,
-                departureMillis,
-                deviationMillis,
+                readString(buffer), // platformName
+                buffer.readDouble(), // platformX
+                buffer.readDouble(), // platformY
+                buffer.readDouble(), // platformZ
+                readString(buffer), // destination
+                buffer.readLong(), // arrivalMillis
+                buffer.readLong(), // departureMillis
+                buffer.readLong(), // deviationMillis
                 key.scheduledDepartureMillis(),
-                realtime,
-                docked,
+                buffer.readBoolean(), // realtime
+                buffer.readBoolean(), // docked
                 key.departureIndex(),
-                terminating,
+                buffer.readBoolean(), // terminating
                 key.routeId(),
-                routeName,
-                routeNumber,
-                routeColor,
-                circularState,
-                carCount
+                readString(buffer), // routeName
+                readString(buffer), // routeNumber
+                buffer.readInt(), // routeColor
+                readString(buffer), // circularState
+                buffer.method_10816() // carCount
         );
     }
 
@@ -125,18 +108,24 @@
     static void writeSession(class_2540 buffer, UUID sessionId, String dimension) {
         buffer.method_10804(VERSION);
         buffer.method_10797(sessionId);
-        buffer.method_10788(limit(dimension, MAX_DIMENSION_CHARS), MAX_DIMENSION_CHARS);
+        writeBoundedString(buffer, dimension, MAX_DIMENSION_CHARS);
     }
 
     static SessionHeader readSession(class_2540 buffer) {
-        int version = buffer.method_10816();
-        UUID sessionId = buffer.method_10790();
-        String dimension = buffer.method_10800(MAX_DIMENSION_CHARS);
-        return new SessionHeader(version, sessionId, dimension);
+        // Evaluated left to right: version, session id, dimension, as writeSession writes them.
+        return new SessionHeader(
+                buffer.method_10816(),
+                buffer.method_10790(),
+                buffer.method_10800(MAX_DIMENSION_CHARS)
+        );
     }
 
     static void writeString(class_2540 buffer, String value) {
-        buffer.method_10788(limit(value, MAX_NAME_CHARS), MAX_NAME_CHARS);
+        writeBoundedString(buffer, value, MAX_NAME_CHARS);
+    }
+
+    private static void writeBoundedString(class_2540 buffer, String value, int maxChars) {
+        buffer.method_10788(limit(value, maxChars), maxChars);
     }
 
     static String readString(class_2540 buffer) {
@@ -144,14 +133,14 @@
     }
 
     static String limit(String value, int maxChars) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             return "";
         }
         return value.length() <= maxChars ? value : value.substring(0, maxChars);
     }
 
     static List<Change> immutableChanges(List<Change> changes) {
-        return List.copyOf(new ArrayList<>(changes));
+        return List.copyOf(changes);
     }
 
     private static class_2960 id(String path) {
